When the cropped profile photo cannot be read in full, the edit screen either crashes, keeps the previous photo's data beside the new path, or offers a cut-off image for upload. An unreadable crop should instead tell the user it failed, ask for no upload confirmation, and leave the photo data from any earlier successful crop as it was, so a damaged or mismatched photo is never sent.

After a successful crop, the code sets `imagePath` and `imagePart` for the new file first, and only then reads that file into `imageBytes` and `imageBase64`. The read has two nested handlers for `IOException`. The inner one wraps the loop and prints the stack trace, after which execution carries on and encodes whatever `bos` holds at that point. The outer one catches a failure to open the file, prints it, and leaves `imageBytes` and `imageBase64` at their old values. In neither case does the user learn that anything went wrong.

The values show the damage. Take a 2500-byte file whose third `read` throws after two full 1024-byte chunks. The present lines encode 2048 bytes into 2732 characters and go on to the upload confirmation with a truncated image, whereas the full file would give 3336 characters. If the file cannot be opened at all and no photo has been cropped before, `imageBase64` is still null, so the `!!` on the `imageBody` line throws. If an earlier crop did succeed, `imageBody` is built from the old photo's text while `imagePath` and `imagePart` already point at the new file.

I want the read to be all or nothing, and to happen before any of these fields change. `File.readBytes()` from the standard library returns the complete content or throws, and it closes the stream in both cases, so the manual buffer loop has no further purpose. With the same 2500-byte file, a failed read now shows a toast and returns, and a good read still gives 3336 characters. Because the bytes and the text are then local non-null values, `imageBody` no longer needs a safe call followed by `!!`.

The obvious alternative is to keep the loop and set `imageBytes` and `imageBase64` to null in the handlers. That avoids stale text, but it also throws away a photo the user has already cropped successfully, and `imagePath` and `imagePart` would need the same cleanup. Returning before the assignments keeps the four values in agreement without any undo step. The early return also skips the confirmation dialog, which makes no sense without a readable photo. An empty crop path takes the same route, since opening it fails with an `IOException` subclass. A zero-byte file is still read successfully and gives empty text, as it does today, and I leave that case alone.

`ByteArrayOutputStream` and `FileInputStream` probably serve only this loop, so their imports go with it. A test should pin down three cases: a readable 2500-byte crop fills all the photo fields, a missing file on the first crop does not throw and opens no dialog, and a missing file after a good crop leaves `imageBytes`, `imagePart` and `imageBody` from the first crop in place. The picker stages probably set `imagePath` on their own before cropping starts, so the test should compare that field with its value just before the crop result arrives.

@@ -64,9 +64,7 @@
 import app.social.model.UserSummary
 import extensions.goneIfNotNull
 import extensions.showIfNotNull
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -428,37 +426,28 @@
                     path
                 }
                 Date()
+                val croppedFile = File(croppedPath)
+                // Reads the whole file before any photo field changes. A failed read therefore
+                // keeps the data of an earlier crop, and no upload is offered.
+                val croppedBytes = try {
+                    croppedFile.readBytes()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    ToastUtils.show(applicationContext, "The cropped photo could not be read", true)
+                    return
+                }
                 imagePath = croppedPath
-                val croppedFile = File(croppedPath)
                 // The multipart part carries the cropped file under the form field "image", using
                 // the file's own name.
                 val requestFile = croppedFile.asRequestBody("image/*".toMediaTypeOrNull())
                 imagePart = MultipartBody.Part.createFormData("image", croppedFile.name, requestFile)
-                // Reads the whole file into memory in 1024-byte chunks. A 2500-byte file takes
-                // reads of 1024, 1024 and 452 bytes, then -1 ends the loop. Its base64 text is
-                // ceil(2500/3)*4 = 3336 characters.
-                try {
-                    val file = File(croppedPath)
-                    val inpBitmap = FileInputStream(file)
-                    val bos = ByteArrayOutputStream()
-                    val buffer = ByteArray(1024)
-                    try {
-                        var read: Int
-                        while (inpBitmap.read(buffer).also { read = it } != -1) {
-                            bos.write(buffer, 0, read)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    inpBitmap.close()
-                    imageBytes = bos.toByteArray()
-                    imageBase64 = Base64.getEncoder().encodeToString(imageBytes)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // The base64 text of a 2500-byte file is ceil(2500/3)*4 = 3336 characters.
+                val croppedBase64 = Base64.getEncoder().encodeToString(croppedBytes)
+                imageBytes = croppedBytes
+                imageBase64 = croppedBase64
 
                 // The body carries the base64 text, not the raw bytes.
-                imageBody = imageBase64?.toRequestBody("multipart/form-data".toMediaTypeOrNull())!!
+                imageBody = croppedBase64.toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 // Asks the user to confirm the upload. Both buttons are given the activity and
                 // kind 3.
                 AlertDialog.Builder(this)
